The stores map finds the device location and uses it to start the nearby search, but never shows it, so the user cannot see where they are relative to the store pins. Until the first search answer arrives the map also stays on its default view, even when a location is already known. The map should show the device location as its own marker, distinct from store pins. The marker must survive every redraw of the stores. The camera should go to that location while no stores are shown. Tapping it must not open a store info window.

Today the fragment keeps two kinds of state, the map and the stores list. The device location passes through it without being kept. onLocationReceived builds a LatLng, hands it to SessionHolder.setLocation and to StoresFragment.searchNearby, and then forgets it. Nothing puts it on the map. The only markers ever drawn come from showStores, one per Address, and the camera only moves when that list is non-empty, to zoom 12 around stores.get(0).

The visible result is a map of pins with no reference point, which is odd on a screen whose whole job is a nearby search. Before the first answer arrives the screen is worse: the progress bar spins over the map's default view while the fragment already knows exactly where the user is. If the search returns an empty list, the camera never moves at all.

The obvious fix is a marker for the device location. The location can arrive before or after onMapReady, and the same is true of updateStores today. So the location has to be kept in a field, userLocation, just as stores is kept so onMapReady can draw stores that came early. Whoever gets there second draws the marker. If the map is ready, onLocationReceived draws it. Otherwise onMapReady draws it, because it calls showStores.

The real trap is map.clear(). showStores clears the whole map on every updateStores call, and StoresFragment calls updateStores both for full results and for filtered lists. A location marker drawn once would vanish on the first filter. So showStores has to forget the old Marker, because after clear() the handle points at nothing, and draw the location marker again after the store loop. I keep that Marker in userMarker and set it to null right after the clear. A small drawUserMarker method draws it, or moves it with setPosition when it already exists. It does nothing while userLocation is null.

I thought about letting the map draw the location itself with its built-in my-location layer. That needs location permission checks at the call site and brings its own button and camera behaviour. LocationHelper already owns the permission flow and already hands back the coordinates. A plain marker built from the coordinates we already have keeps one source of truth and needs nothing new from the platform. For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. The store pins come from AppHelper.getMapPinIcon, so the default pin in azure stays distinct from them without any new resource.

The second trap is the info window. onMapReady installs a StoreInfoWindowAdapter built on markerStores. The existing comment promises that every key in markerStores is a marker on the map. The location marker breaks the converse: it is on the map but is not a key. The adapter probably looks each tapped marker up in markerStores, and for this marker it would find no Address. Putting a fake entry in the map is not an option, because the map holds Address values and the info-window click goes on to StoresFragment as if it were a store.

Instead the fragment implements GoogleMap.OnMarkerClickListener and registers itself in onMapReady. onMarkerClick returns true only for userMarker, which consumes the tap, so no info window opens and the camera does not jump. For store markers it returns false, which leaves the map's default handling of centring and opening the info window. That is what store markers get today with no listener set. Adding an interface to the implements list is compatible for callers: they only cast to ProgressFragment, create it with newInstance, use TAG, and call updateStores and setLoading. I will update the comment in showStores so it says the location marker is the one marker on the map that is not a key.

Next comes the camera. The rule for stores stays as it is: with a non-empty list showStores still moves to zoom 12 around stores.get(0). I pull the 12.0F into a MAP_ZOOM constant, since the new code uses the same level and the two should not drift apart. With an empty list, showStores now centres on userLocation when there is one, and otherwise leaves the camera where it was, as before. In onLocationReceived, a new helper showUserLocation records the location and draws the marker if the map exists. It moves the camera only while stores is empty. A location that comes late, after results are already on screen, should not pull the view away from the pins the user is looking at.

I also considered framing both the user and the nearest store with LatLngBounds. That would change where the camera lands for every search result, which the task does not ask for. The two-argument newLatLngBounds also throws if the map view has not been laid out yet, and onMapReady can run before layout. I leave that alone.

The edge cases of onLocationReceived stay as they are. The guard for (0, 0) and !isAdded() still returns before anything happens, so no marker is drawn for the sentinel location and none for a detached fragment. I will say so in its javadoc. The marker is drawn before the StoresFragment lookup, so the user still sees their position even when no StoresFragment is found to run the search. SessionHolder.setLocation and the searchNearby call stay as they are, in the same order. The header comment of the file and the javadoc of updateStores describe what gets drawn and when, so both need to mention the location marker.

Take an example in which the location (52.37, 4.89) arrives before onMapReady and no stores have come yet. Today onMapReady calls showStores with an empty list. The map is cleared, no markers are added and the camera stays on the default view until the search answers. With the change, userLocation holds (52.37, 4.89) from the start. onMapReady calls showStores, which clears the map, sets userMarker to null, adds nothing for stores and draws one azure marker at (52.37, 4.89). Because the list is empty it then moves the camera there at zoom 12.

Now updateStores brings a list whose first store is at (52.36, 4.90). Both versions clear the map, draw the store pins and centre at zoom 12 on (52.36, 4.90). Only the new one also redraws the azure marker at (52.37, 4.89). A tap on that marker returns true from onMarkerClick and opens nothing. A tap on a store pin returns false and opens the store's info window through the adapter, as before.

A second example: the location is (0, 0). Old and new behave alike: nothing is stored, nothing is drawn and no search is made.

A test should pin down the following. After onLocationReceived with a real location and a ready map, there is one marker that is not a key in markerStores. That marker survives a later updateStores. onMarkerClick returns true for it and false for a store marker. With an empty store list the camera target is the device location. With stores the target remains the first store. A (0, 0) location leaves the map without that extra marker.

@@ -2,9 +2,9 @@
  * Shows store markers on a map inside the stores screen, and starts the nearby search from the
  * device location. onCreateView places the map's own view under a progress bar and asks for the
  * map asynchronously. onActivityCreated asks LocationHelper for a position, and onLocationReceived
- * saves it in SessionHolder and passes it to StoresFragment.searchNearby. The stores list is
- * shared state: updateStores may come before or after onMapReady, so markers are drawn only once
- * the map exists.
+ * saves it in SessionHolder, marks it on the map and passes it to StoresFragment.searchNearby. The
+ * stores list and the device location are shared state: updateStores and onLocationReceived may
+ * come before or after onMapReady, so markers are drawn only once the map exists.
  */
 package com.fennelin.tmcplus.fragment;
 
@@ -37,12 +37,16 @@
 import java.util.Map;
 
 /**
- * The stores map of StoresFragment: one marker per store, and a progress bar while a search runs.
- * When it opens it asks for the device location, and a location found starts the search near it.
+ * The stores map of StoresFragment: one marker per store, one marker for the device location, and
+ * a progress bar while a search runs. When it opens it asks for the device location, and a
+ * location found is marked on the map and starts the search near it.
  */
 public class ProgressFragment extends SupportMapFragment
-        implements OnMapReadyCallback, LocationHelper.LocationCallback {
+        implements OnMapReadyCallback, LocationHelper.LocationCallback, GoogleMap.OnMarkerClickListener {
     public static final String TAG = "bh";
+
+    /** Zoom level the camera uses around the nearest store or the device location. */
+    private static final float MAP_ZOOM = 12.0F;
 
     private GoogleMap map;
     private ProgressBar progressBar;
@@ -56,6 +60,16 @@
      * is cleared and refilled in place and never replaced.
      */
     private final Map<Marker, Address> markerStores = new HashMap<Marker, Address>();
+    /**
+     * The device location from the last onLocationReceived, or null while none has come. It is
+     * kept here because the location may arrive before the map does.
+     */
+    private LatLng userLocation;
+    /**
+     * The marker for userLocation, or null while it is not on the map. map.clear() removes it, so
+     * showStores draws it again.
+     */
+    private Marker userMarker;
 
     public static ProgressFragment newInstance() {
         return new ProgressFragment();
@@ -84,6 +98,9 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setInfoWindowAdapter(new StoreInfoWindowAdapter(getActivity(), markerStores));
+        // Taps on the device location marker are consumed in onMarkerClick, so the adapter is
+        // only ever asked about store markers.
+        map.setOnMarkerClickListener(this);
         // StoresFragment is found by its tag. When it is absent, markers are still drawn but info
         // window clicks have no listener.
         StoresFragment storesFragment = (StoresFragment) getActivity().getSupportFragmentManager().findFragmentByTag(StoresFragment.TAG4);
@@ -93,7 +110,11 @@
         showStores();
     }
 
-    /** Puts one marker per store on the map and centres it on the first (the nearest) store. */
+    /**
+     * Puts one marker per store on the map, plus the device location marker when a location is
+     * known, and centres it on the first (the nearest) store. With no stores it centres on the
+     * device location instead, if there is one.
+     */
     public final void updateStores(List<Address> newStores) {
         stores = new ArrayList<Address>(newStores);
         if (map != null) {
@@ -103,21 +124,54 @@
 
     private void showStores() {
         // Clearing the map and markerStores together keeps them in step: every key in markerStores
-        // is a marker now on the map.
+        // is a marker now on the map. The device location marker is the one marker on the map that
+        // is not a key; it goes with the clear and is drawn again below.
         map.clear();
         markerStores.clear();
+        userMarker = null;
         for (Address store : stores) {
             MarkerOptions options = new MarkerOptions()
                     .position(new LatLng(store.optDouble("Lat"), store.optDouble("Long")))
                     .icon(BitmapDescriptorFactory.fromResource(AppHelper.getMapPinIcon(store.optInt("ItemType"))));
             markerStores.put(map.addMarker(options), store);
         }
-        // With an empty list the camera stays where it was. Otherwise it zooms to level 12 around
-        // stores.get(0).
+        drawUserMarker();
+        // With an empty list the camera centres on the device location when one is known, and
+        // otherwise stays where it was. With stores it zooms to level 12 around stores.get(0).
         if (!stores.isEmpty()) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(stores.get(0).optDouble("Lat"), stores.get(0).optDouble("Long")), 12.0F));
-        }
+                    new LatLng(stores.get(0).optDouble("Lat"), stores.get(0).optDouble("Long")), MAP_ZOOM));
+        } else if (userLocation != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, MAP_ZOOM));
+        }
+    }
+
+    /**
+     * Puts the device location marker on the map, or moves it when it is there already. Does
+     * nothing while no location is known. Callers make sure the map exists.
+     */
+    private void drawUserMarker() {
+        if (userLocation == null) {
+            return;
+        }
+        if (userMarker != null) {
+            userMarker.setPosition(userLocation);
+            return;
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(userLocation)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        userMarker = map.addMarker(options);
+    }
+
+    /**
+     * Taps on the device location marker are consumed, so no info window opens for it: it has no
+     * store in markerStores for StoreInfoWindowAdapter to show. Store markers keep the map's own
+     * behaviour.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        return userMarker != null && userMarker.equals(marker);
     }
 
     /** False while a search runs (the progress bar shows), true once its answer is in. */
@@ -127,7 +181,26 @@
         }
     }
 
-    /** LocationHelper reports (0, 0) when there is no location; then no search is made. */
+    /**
+     * Keeps the device location and marks it on the map when the map exists. The camera moves to
+     * it only while no stores are shown, so a location that comes late does not pull the view away
+     * from the stores.
+     */
+    private void showUserLocation(LatLng location) {
+        userLocation = location;
+        if (map == null) {
+            return;
+        }
+        drawUserMarker();
+        if (stores.isEmpty()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM));
+        }
+    }
+
+    /**
+     * LocationHelper reports (0, 0) when there is no location; then no marker is drawn and no
+     * search is made.
+     */
     @Override
     public void onLocationReceived(double latitude, double longitude) {
         // The location may arrive after the fragment is detached, and isAdded keeps getActivity
@@ -137,6 +210,7 @@
         }
         LatLng location = new LatLng(latitude, longitude);
         SessionHolder.setLocation(location);
+        showUserLocation(location);
         StoresFragment storesFragment = (StoresFragment) getActivity().getSupportFragmentManager().findFragmentByTag(StoresFragment.TAG4);
         if (storesFragment != null) {
             // searchType is StoresFragment's static field, so the search uses its value at this
